Leaving the sign-in screen while a login is still running only half stops the attempt. The old request keeps blocking new attempts until it ends, a rejected password can still raise an alert for a screen that has been stopped, and an operator switch in progress still goes on to start a login. Cancel can also stay disabled. Once the screen is stopped, the running attempt should be over: no later result or alert from it, and no login started by it. The user who returns should be able to sign in or cancel at once, and the offer to save credentials should work as for a fresh attempt.

onStop is where a running attempt is meant to end, but today, apart from turning the progress state off, it only disposes authenticateDisposable and sets it to null. That stops a result from travelling through the Observable chain. It does nothing to the login task itself, which the old comment on onStop admits: the AsyncTask may still finish. So the attempt is cut off in one place and stays alive in two others.

The first of these is authTask. Its documentation says that validateCredentials rejects new attempts and onStart skips the credential fetch while the field is set, and that only onPostExecute and onCancelled clear it. onStop does not touch it. A user who leaves during a slow request and comes back therefore finds an idle-looking screen whose sign-in button probably does nothing until the old request ends.

The second is the failure path in onPostExecute. The comment there says that an AuthenticationException calls onError directly instead of using the emitter. The isFinished check, which looks at emitter.isDisposed, belongs to the emitter and does not protect a direct call. A password rejected after onStop can therefore still reach onError, which probably shows an alert through the activity and may fail if the fragment is already detached.

The small operator path has a similar gap. performLoginForOperator subscribes to the operator switch and drops the returned Disposable, so onStop has nothing to dispose during that step. When the switch completes, fromAction still calls performLogin, and a login starts for a screen the user has left.

Take an attempt with the user name "user1" and the password "wrong", stopped while the request is running. Under the present lines, authenticateDisposable becomes null but authTask still refers to the running task, so a retry with the password "right" is rejected. When the first answer arrives, onError runs for the old attempt. Under the new lines, authTask is null as soon as onStop returns, so the retry is not held back by it, and the late answer for "wrong" ends in onCancelled, which does nothing.

I want one function, abandonLoginAttempt, that ends whatever part of the attempt is active, and onStop should call it. It disposes the current step, cancels the task, and releases authTask immediately. The immediate release matters because onCancelled is only called after a running background call has ended, and waiting for it would keep the block in place. AsyncTask does not call onPostExecute once a task has been cancelled, even if the result has already been posted to the main thread, so the direct onError call needs no extra check.

The simpler alternative is to test isFinished before the direct onError call. That would silence the late alert, but authTask would still block the returning user, and the operator switch would still start a login. Clearing authTask without cancelling is worse: the old task could then reach onPostExecute during a newer attempt and clear that attempt's authTask. Cancellation solves both problems at the source.

I use cancel(true) rather than cancel(false). AsyncTasks started with execute() run one after another by default, so a retry could otherwise wait behind the abandoned request. The interrupt may make the network call fail with an exception, but whatever the cancelled task returns or throws is discarded. Whether the login call reacts promptly to an interrupt still has to be checked; if it does not, the retry is accepted but may wait in the queue.

Cancelling makes onCancelled a path that really runs, and its present body would be wrong for it. It sets authTask to null and calls onError(null), which its comment says leads to the network try-again alert. After a quick retry, that would clear the new attempt's task and show a misleading alert. With the check authTask !== this, a task that has already been released returns without any effect, while a task that is still current keeps today's behaviour.

For the operator path, I store the Disposable of the switch in authenticateDisposable, since the switch is simply the first step of the same attempt. The order of the operators also has to change. If performLogin ran on the thread that completes the switch, it could assign authenticateDisposable before the outer assignment and have its value overwritten. With observeOn placed before andThen, performLogin runs on the main thread in a later message, so its assignment comes last. Errors from the switch or from performLogin still reach the same error handler. Disposing may stop a switch halfway, but a new attempt on this path calls switchOperator again.

Two pieces of state must also be restored, because no onError follows an abandoned attempt. showPromptToStoreCredential goes back to true, otherwise a stopped attempt with cloud credentials would suppress the save offer for the next manual one. Cancel is enabled again, since setIsLoginInProgress(false) probably only hides the progress UI. When both authenticateDisposable and authTask are null, the function returns early, so a screen whose result has already been delivered keeps its present button state while the rest of the login runs.

A test should stop the fragment while the task is running, and then check that authTask no longer blocks a second attempt, that Cancel is enabled, and that a late AuthenticationException shows no alert. A second case should start a new attempt before the old task reports onCancelled, and check that the new authTask survives. A third should stop during the operator switch, let the switch complete, and check that performLogin is never called. LoginActivity creates the fragment and forwards key events to onKeyUp, and none of that changes.

@@ -94,8 +94,9 @@
     private val operatorManager = (AppManager.appDependencies as ConnectComponentImpl).operatorManager
     private val loginView = LoginView()
     /**
-     * Set by loginWithAuth and cleared when a result is delivered. onStop disposes it, which makes
-     * the stored emitter report isDisposed, so onPostExecute then skips delivery.
+     * The running step of the current attempt: first the operator switch, if
+     * performLoginForOperator started one, then the login chain set by loginWithAuth. Cleared when
+     * a result is delivered. abandonLoginAttempt disposes it, so a stopped screen gets no result.
      */
     private var authenticateDisposable: Disposable? = null
     /**
@@ -112,7 +113,8 @@
     private var dialog: OperatorDialog? = null
     /**
      * Non-null while a login task runs. validateCredentials rejects new attempts and onStart skips
-     * the credential fetch while it is set. onPostExecute and onCancelled clear it.
+     * the credential fetch while it is set. onPostExecute and onCancelled clear it, and
+     * abandonLoginAttempt releases it at once, even if the background call has not ended yet.
      */
     private var authTask: UserLoginTask? = null
     private lateinit var loginViewModel: LoginViewModel
@@ -128,7 +130,8 @@
     private var globalAlertListener: LoginFlowAlertListener? = null
     /**
      * Turned off when the credentials came from the cloud store, so storeUsernamePasswordIfSuccess
-     * does not offer to save them again. Any onError turns it back on for the next manual attempt.
+     * does not offer to save them again. Any onError and abandonLoginAttempt turn it back on for
+     * the next manual attempt.
      */
     private var showPromptToStoreCredential = true
 
@@ -189,15 +192,18 @@
     }
 
     /**
-     * performLogin runs only after the switch completes. A detached fragment does nothing, and a
-     * failed switch only logs and hides the progress UI, with no alert.
+     * performLogin runs only after the switch completes, and not at all if the attempt has been
+     * abandoned by then. A detached fragment does nothing, and a failed switch only logs and hides
+     * the progress UI, with no alert.
      */
     private fun performLoginForOperator(username: String, password: String) {
         val activity = activity
         if (activity != null) {
-            RxJavaInterop.toV3Completable(AppManager.switchOperator(selectedOperator))
+            // performLogin replaces authenticateDisposable with the login chain. Running it on the
+            // main thread makes sure that this happens after the assignment here.
+            authenticateDisposable = RxJavaInterop.toV3Completable(AppManager.switchOperator(selectedOperator))
+                .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Completable.fromAction { performLogin(username, password) })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, { e ->
                     EventHub.getInstance().error(TAG, "Failed to switch operator: {}", e)
                     setIsLoginInProgress(false)
@@ -612,13 +618,32 @@
     }
 
     /**
-     * Disposing stops any in-flight result from being delivered. The AsyncTask may still finish,
-     * but its onPostExecute finds the emitter disposed.
+     * Ends the current attempt without an outcome and leaves the screen ready for a new one. Does
+     * nothing when neither a running step nor a login task is recorded.
+     */
+    private fun abandonLoginAttempt() {
+        if (authenticateDisposable == null && authTask == null) return
+
+        authenticateDisposable?.dispose()
+        authenticateDisposable = null
+
+        // onPostExecute is never called for a cancelled task. authTask is released here, because
+        // onCancelled may run only after the background call has ended.
+        authTask?.cancel(true)
+        authTask = null
+
+        // No onError follows, so the save prompt and the Cancel button are reset here.
+        showPromptToStoreCredential = true
+        setCancelButtonEnabled(true)
+    }
+
+    /**
+     * A stopped screen gives up its running attempt. No result or alert of that attempt follows,
+     * and the user can start a new one after returning.
      */
     override fun onStop() {
         super.onStop()
-        authenticateDisposable?.dispose()
-        authenticateDisposable = null
+        abandonLoginAttempt()
 
         // Leaves the progress UI off, so a screen resumed after onStop shows the idle state.
         setIsLoginInProgress(false)  // this will cause us to reset the UI state to the "connecting" UI
@@ -763,7 +788,8 @@
 
             // An IOException is reported through the emitter, reaching
             // onReceivedAuthenticationResult. An AuthenticationException calls onError directly,
-            // and the emitter never emits or completes for that attempt.
+            // and the emitter never emits or completes for that attempt. The direct call needs no
+            // isFinished check, because an abandoned task is cancelled and never gets here.
             if (error != null) {
                 //login error
                 setIsLoginInProgress(false)
@@ -804,8 +830,12 @@
         }
 
         override fun onCancelled() {
-            // A cancelled task reports a null result, which leads to the network try-again alert
-            // unless an alert is already tracked.
+            // A task released by abandonLoginAttempt has nothing left to report, and authTask may
+            // already belong to a newer attempt.
+            if (authTask !== this) return
+
+            // Any other cancelled task reports a null result, which leads to the network try-again
+            // alert unless an alert is already tracked.
             authTask = null
             onError(null)
         }
